Selecting elements already takes care to report each element only once, but that care ends when two results meet. Putting two lists together with the inherited list methods repeats every element they share, and removing or keeping elements that way compares with equals rather than by which element it is. Callers need to join two lists, keep only what both hold, or take one away from the other, and get a new list with each element once, in a predictable order and with both inputs untouched. Selection results and the inherited methods must stay as they are.

The class is an `ArrayList` of `org.jsoup.nodes.i`, so everything a caller can do to combine two of these lists comes from `ArrayList` unless the class offers something better. `select` shows what better means here: it keeps an `IdentityHashMap` next to the result, and an element reached from two roots goes in once, in first-found order. That rule lives in local variables of one method, so it protects a single selection and nothing that happens afterwards.

The need appears as soon as someone runs two selections and wants one answer. Say the first gives [x, y] and the second gives [y, z], where y is the same object in both. With `addAll` the list becomes [x, y, y, z]. Anything that walks the list then handles y twice; `toString`, for instance, appends the output of each entry in turn, so y is printed twice. The caller has to rebuild the duplicate check that `select` already has.

The opposite operations are subtler. `removeAll` and `retainAll` from the standard library decide membership through `contains` on the argument, and for a list that means equals. The comment in `select` says plainly that its map is keyed by identity, not equals, so the class has already taken a position on this. Whether the element class overrides equals is something I still have to check, but the result should not depend on the answer: two separate paragraphs with the same content are two elements, and removing one should not remove the other. Those inherited methods also change the receiver in place, which is awkward when the first selection is still wanted.

I want three operations: `union`, `intersect` and `minus`. Each takes a `List` of elements, so an `Elements` fits and so does a plain list a caller has built. Each returns a fresh `Elements` and leaves both inputs alone, which is how `select` behaves too. For [x, y] and [y, z], `union` gives [x, y, z], `intersect` gives [y], and `minus` gives [x].

The tempting alternative is to override `addAll`, `removeAll` and `retainAll` so that they follow the identity rule. I reject it. The type is a `List`, and code that receives it as one is entitled to the documented contract: `addAll` appends everything, and its boolean says whether the list changed. Silently dropping duplicates there would alter results for callers who rely on it today. Separate methods add the behaviour without touching what exists, and the class comment can spell out the difference so that nobody picks the wrong one by accident.

Another option is to collect into a `LinkedHashSet`. That gives order and uniqueness in one object, but it hashes with the element's own hashCode and equals, which is exactly the comparison I want to avoid. `Collections.newSetFromMap` over an `IdentityHashMap` gives a proper `Set` with the right membership test. It has no useful iteration order, so the order has to come from walking the lists, and the set only answers whether an element has been met.

That leads to two small private helpers. `identitySet` builds the empty set, and `addUnseen` walks a list and appends each element that the set accepts. `Set.add` returns false for an element already present, so the test and the recording are one call. `union` is then two passes with the same set, first over this list and then over the other. `minus` is one pass over this list with the other list's elements already in the set, so they count as met and are never appended.

`intersect` runs the other way: the set starts with the other list's elements, and an element of this list is kept if `remove` finds it there. Using `remove` rather than `contains` means a match is used up the first time. If this list is [x, x, y] and the other is [x], the first x is taken, the second no longer finds anything, and the result is [x]. All three operations therefore promise each element at most once, even when the receiver already holds repeats. I think that is the only promise that stays consistent with `select`, and it belongs in each method's documentation, because a caller with a repeated list would notice it.

`select` should use the same helpers; otherwise the rule exists twice and can drift. It can collect straight into an `Elements` and hand the found nodes of each root to `addUnseen`. Its outcome does not move: if one root yields [x, y] and a nested root yields [x], the present loop adds x and y, then skips the second x because `containsKey` is true. With the helper, `add` on the set returns false for that x, and the result is again [x, y]. The parsing of the query and the two null checks inside the loop stay where they are. The final copy through `new Elements(elements)` is no longer needed, since the list is already of the returned type and is held by nobody else.

The edge cases are mild. An empty other list makes `union` and `minus` return this list without repeats, and makes `intersect` return an empty list. Passing the list to itself is safe, because only the new result is written to while the inputs are read: `union` and `intersect` give its distinct elements, and `minus` gives nothing. For a null argument I use `AppUtils.checkNotNull`, the same check `select` applies to its own inputs, so a bad call fails in the way the class already uses.

Order deserves to be stated as well. Results follow this list first, and for `union` the elements found only in the other list come afterwards in their own order. That is not necessarily document order, and sorting by position would need knowledge of the tree that this class does not use here. First-found order is what `select` already gives across its roots, so the new operations read the same way.

Tests should pin the [x, y] and [y, z] case for all three operations, with assertions by identity and on order, and should confirm that both inputs keep their size and contents. A second case should use an element and its clone, which look alike but are distinct: `union` keeps both, and `minus` with the clone leaves the first in place. A third should start from a list with a repeated element. Finally, a selection over a root and one of its descendants should still list a shared match once, in first-found order, since `select` now leans on the shared helper.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of elements, with methods that act on every element in the list.
+ * <p>
+ * {@link #select}, {@link #union}, {@link #intersect} and {@link #minus} tell elements apart by
+ * identity, not equals: an element met twice is listed once, while two distinct elements that look
+ * alike are both kept. The methods inherited from ArrayList keep their usual meaning: addAll appends
+ * without checking for repeats, and removeAll and retainAll compare with equals.
  */
 public class Elements extends ArrayList<org.jsoup.nodes.i> {
 
@@ -61,6 +68,56 @@
     }
 
     /**
+     * Combine this list with another. Neither list is changed.
+     * @param other the elements to combine with this list
+     * @return a new list holding this list's elements, then those found only in the other list, each element once
+     */
+    public Elements union(List<org.jsoup.nodes.i> other) {
+        AppUtils.checkNotNull(other);
+
+        Elements result = new Elements();
+        Set<org.jsoup.nodes.i> seen = identitySet();
+        result.addUnseen(this, seen);
+        result.addUnseen(other, seen);
+        return result;
+    }
+
+    /**
+     * Keep only the elements that are also in another list. Neither list is changed.
+     * @param other the elements to look for
+     * @return a new list holding the elements found in both lists, in this list's order, each element once
+     */
+    public Elements intersect(List<org.jsoup.nodes.i> other) {
+        AppUtils.checkNotNull(other);
+
+        Elements result = new Elements();
+        Set<org.jsoup.nodes.i> wanted = identitySet();
+        wanted.addAll(other);
+        for (org.jsoup.nodes.i element : this) {
+            // Removing the match uses it up, so a repeat in this list is not added again.
+            if (wanted.remove(element))
+                result.add(element);
+        }
+        return result;
+    }
+
+    /**
+     * Leave out the elements that are in another list. Neither list is changed.
+     * @param other the elements to leave out
+     * @return a new list holding the elements found only in this list, in this list's order, each element once
+     */
+    public Elements minus(List<org.jsoup.nodes.i> other) {
+        AppUtils.checkNotNull(other);
+
+        Elements result = new Elements();
+        // The other list's elements count as already seen, so they are never added.
+        Set<org.jsoup.nodes.i> seen = identitySet();
+        seen.addAll(other);
+        result.addUnseen(this, seen);
+        return result;
+    }
+
+    /**
      * Get the first matched element.
      * @return The first matched element, or <code>null</code> if contents is empty.
      */
@@ -79,23 +136,18 @@
         AppUtils.checkNotNull(this);
 
         Evaluator eval = QueryParser.h(query);
-        ArrayList<org.jsoup.nodes.i> elements = new ArrayList<org.jsoup.nodes.i>();
-        // Keyed by identity, not equals, so an element reached from two roots, such as a root and
-        // one of its descendants, is added once, in first-found order.
-        IdentityHashMap<org.jsoup.nodes.i, Boolean> seen = new IdentityHashMap<org.jsoup.nodes.i, Boolean>();
+        Elements elements = new Elements();
+        // Shared by all roots, so an element reached from two of them, such as a root and one of
+        // its descendants, is added once, in first-found order.
+        Set<org.jsoup.nodes.i> seen = identitySet();
         
         for (org.jsoup.nodes.i root : this) {
         	AppUtils.checkNotNull(eval);
         	AppUtils.checkNotNull(root);
         	final List<org.jsoup.nodes.i> found = AppUtils.selectNodes(eval, root);
-            for (org.jsoup.nodes.i el : found) {
-                if (!seen.containsKey(el)) { 
-                    elements.add(el);
-                    seen.put(el, Boolean.TRUE);
-                }
-            }
-        }
-        return new Elements(elements);
+            elements.addUnseen(found, seen);
+        }
+        return elements;
     }
 
 	/**
@@ -129,4 +181,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Append the elements that are not yet in the seen set, in order, and record them there.
+     * @param source the elements to append
+     * @param seen the elements to skip, as made by {@link #identitySet()}
+     */
+    private void addUnseen(List<org.jsoup.nodes.i> source, Set<org.jsoup.nodes.i> seen) {
+        for (org.jsoup.nodes.i element : source) {
+            if (seen.add(element))
+                add(element);
+        }
+    }
+
+    // An empty set that compares by identity, not equals. It has no useful iteration order.
+    private static Set<org.jsoup.nodes.i> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<org.jsoup.nodes.i, Boolean>());
+    }
 }
